When the balance load fails, only the "try again" text itself retries. A tap anywhere else on the card calls onClick, as if a balance were there. The error text also paints a plain rectangle over the shaped card. In the failed state, a tap anywhere on the card should retry and never call onClick, and the card should keep its shape. Loading and loaded taps stay as they are. The section's state handling, now spread over reassigned locals, should be easy to follow, and the preview, which is empty today, should show every state.

The failed state has two tap targets, one inside the other. The card's Column is 76.dp high and clickable, and its handler calls onClick whatever the state is. When isPatrimonySectionInError is true, ErrorView goes inside that Column with its own clickable, which calls retryPatrimonySectionFetch. The inner clickable comes after fillMaxWidth and padding in the modifier chain, so it covers only the area left inside the padding, which is the text's own line.

The rest of the card therefore belongs to the outer handler. The padding around the text and all the space below it call onClick. A user who sees a failed card and taps its middle or lower part probably lands on a detail screen instead of retrying. Retry is the only action the failed card offers, so the wrong handler owns most of the surface.

Suppose spacing12 is 12.dp and the caption line is about 16.dp tall. The retry area then runs from roughly 12.dp to 28.dp below the top of the card. With the present code, a tap at 20.dp calls retryPatrimonySectionFetch, but a tap at 60.dp calls onClick. With the new code the card picks its handler once from the state, so in the failed state both taps call retryPatrimonySectionFetch and onClick is not called at all.

The same modifier chain has a visual fault. ErrorView starts with a background in AppTheme.session.surface and no shape, while the card paints that colour in AppTheme.shapes.cardShape. A background with a shape does not clip its children, so the error's rectangle is drawn over the card's top edge. If cardShape is rounded, as the name suggests, the failed card gets square top corners. The card already provides the surface colour, so ErrorView needs no background of its own.

One fix would be to keep the inner clickable and stretch it over the card with fillMaxHeight, moving the padding after it. That still leaves two nested click targets for one action, and the outer one would carry a handler that must never run. I prefer one clickable on the card with a handler that depends on the state. It also helps accessibility, because clickable merges its descendants' semantics: the card and its text become one node instead of an actionable node inside another.

Loading needs a decision too. Today a tap on the card while the skeletons are showing calls onClick. I could disable the card until data arrives, but a caller may reasonably open its detail screen early and let that screen load for itself. Nothing in this code shows that such a tap is wrong, so loading keeps calling onClick, and only the failed state gets a different handler.

The state mapping is worth settling at the same time, because the tap handler is one more thing that depends on it. The function declares three local vars from remember { ... } and then reassigns them in a when. Reassigning a local does not write back to the remembered slot, so remember keeps nothing here that the next composition relies on. It only suggests persistence that does not exist, and a long comment is needed to explain that.

The two booleans can also describe a section that is loading and failed at once. No branch sets both, yet the switch's condition has to check both and a comment has to explain why that is enough. A private enum, PatrimonySectionStatus, with Loading, Failed and Ready, makes that combination impossible, and the switch's condition becomes a single comparison with Ready.

The mapping becomes two small private extension functions on PatrimonyUiState, one giving the status and one giving the BalanceVisibility. PatrimonyLoadFailed and PatrimonyLoading map to their own statuses and take a default BalanceVisibility, as their branches do now. AlertPriceState gives Ready with its own state property. The present else branch does nothing, so an unmatched state shows as neither loading nor failed, with default values. I keep that by letting else map to Ready and to BalanceVisibility(). Turning an unknown state into an error might be defensible, but it is a separate product decision.

I considered a sealed type that carries the balance only when it is loaded. It reads well for the switch, but both Skeleton calls receive a content lambda that reads uiModel even while isLoading is true. I would then need separate rows for loading and loaded, and if Skeleton animates between its two modes, swapping one call for another could lose that transition. Passing a status and a BalanceVisibility side by side keeps the same Skeleton calls in place in both states.

PatrimonySection keeps its signature, including its parameter names, order and defaults, so callers compile as before. It now resolves the state and hands everything to a private PatrimonySectionContent, which draws from the status and uiModel. This split is also what makes a useful preview possible, because the drawing part can be given any status directly, without building a PatrimonyUiState.

PatrimonySectionPreview currently opens AppTheme with an empty body, so it renders nothing. I make it loop over PatrimonySectionStatus.values() and stack the sections in a Column. A status added later then appears in the preview without anyone having to remember it. The uiModel there is a default BalanceVisibility with isToShow set to true. Its amounts are whatever the defaults give, probably the fallback text, which is enough to check the layout. The palette still follows isSystemInDarkTheme.

Several comments stop being true and have to change with the code. The header describes two flags and says error taps go to retry, the card's comment says onClick handles every state, and the one inside ErrorView says a background and a retry click land on the text. The note about the two skeletons should name the status instead of a loading flag. The analytics call and the order in which the switch invokes its callbacks are outside this work, and I leave them alone.

A Compose UI test should render PatrimonySection with PatrimonyLoadFailed, click near the bottom of the card, and check that retryPatrimonySectionFetch runs once and onClick never does. A click on the text should give the same counts, which guards against a second handler coming back. With PatrimonyLoading and with a loaded state, a card click should call onClick once and never retry. The switch should exist only in the loaded case. The corner fix is better covered by a screenshot of the failed card, if the project has such tests.

@@ -1,11 +1,11 @@
 /*
  * Renders a home-screen balance card whose content is picked from a PatrimonyUiState: an error
  * message with retry, skeleton placeholders while loading, or the available amount and balance
- * with a visibility switch. The state is mapped once per composition into two flags and a
- * BalanceVisibility, and every branch below reads only those three values. User actions are not
- * handled here but passed up through callbacks: card taps go to onClick, error taps to
- * retryPatrimonySectionFetch, and switch changes first to trackEvent and then to
- * toggleBalanceVisibility.
+ * with a visibility switch. PatrimonySection resolves the state into a PatrimonySectionStatus and
+ * a BalanceVisibility, and PatrimonySectionContent draws from those two values only. User actions
+ * are not handled here but passed up through callbacks: card taps go to onClick, or to
+ * retryPatrimonySectionFetch when the load has failed, and switch changes go first to trackEvent
+ * and then to toggleBalanceVisibility.
  */
 package app.ui
 
@@ -24,7 +24,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,39 +40,46 @@
     toggleBalanceVisibility: (BalanceVisibility) -> Unit = {},
     retryPatrimonySectionFetch: () -> Unit,
 ) {
-    // Each composition these locals start again from the remembered initial values, because
-    // reassigning a local var does not write back to the remembered slot. So what is shown depends
-    // only on the current patrimonyUiState, and a state matching no branch below renders as not
-    // loading, not in error, with a default BalanceVisibility.
-    var isPatrimonySectionLoading = remember { false }
-    var isPatrimonySectionInError = remember { false }
-    var uiModel = remember { BalanceVisibility() }
-
-    // The incoming state overrides the remembered defaults on every composition
-    when (patrimonyUiState) {
-        // PatrimonyLoadFailed counts as an error: the card shows ErrorView with retry, and the visibility
-        // toggle is hidden.
-        PatrimonyLoadFailed -> {
-            uiModel = BalanceVisibility()
-            isPatrimonySectionLoading = false
-            isPatrimonySectionInError = true
-        }
-        // PatrimonyLoading counts as loading: both skeletons are enabled and the toggle is hidden
-        // until data arrives.
-        PatrimonyLoading -> {
-            uiModel = BalanceVisibility()
-            isPatrimonySectionInError = false
-            isPatrimonySectionLoading = true
-        }
-        is AlertPriceState -> {
-            // The loaded state carries the BalanceVisibility in its state property, and clearing
-            // both flags is what makes the switch and the real amounts appear.
-            uiModel = patrimonyUiState.state
-            isPatrimonySectionLoading = false
-            isPatrimonySectionInError = false
-        }
-        else -> {}
-    }
+    PatrimonySectionContent(
+        status = patrimonyUiState.toSectionStatus(),
+        uiModel = patrimonyUiState.toBalanceVisibility(),
+        modifier = modifier,
+        onClick = onClick,
+        trackEvent = trackEvent,
+        toggleBalanceVisibility = toggleBalanceVisibility,
+        retryPatrimonySectionFetch = retryPatrimonySectionFetch,
+    )
+}
+
+/** What the section shows: skeletons, the error with retry, or the amounts with the switch. */
+private enum class PatrimonySectionStatus { Loading, Failed, Ready }
+
+private fun PatrimonyUiState.toSectionStatus(): PatrimonySectionStatus =
+    when (this) {
+        PatrimonyLoadFailed -> PatrimonySectionStatus.Failed
+        PatrimonyLoading -> PatrimonySectionStatus.Loading
+        // AlertPriceState, and any state not known here, which shows the default balance.
+        else -> PatrimonySectionStatus.Ready
+    }
+
+/** Only AlertPriceState carries a balance; every other state gets the default one. */
+private fun PatrimonyUiState.toBalanceVisibility(): BalanceVisibility =
+    when (this) {
+        is AlertPriceState -> this.state
+        else -> BalanceVisibility()
+    }
+
+/** Draws the section for an already resolved status, so that previews can show each one. */
+@Composable
+private fun PatrimonySectionContent(
+    status: PatrimonySectionStatus,
+    uiModel: BalanceVisibility,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    trackEvent: (String, Map<String, Any>) -> Unit,
+    toggleBalanceVisibility: (BalanceVisibility) -> Unit,
+    retryPatrimonySectionFetch: () -> Unit,
+) {
     // The fixed 116.dp height does not depend on the state, so the section keeps the same height
     // whether it is loading, failed or loaded.
     Column(
@@ -91,9 +97,8 @@
                 color = AppTheme.session.textPrimary,
                 style = AppTheme.typography.sectionTitle,
             )
-            // The branches above never set both flags, so the switch shows only for
-            // AlertPriceState or an unmatched state.
-            if (!isPatrimonySectionLoading && !isPatrimonySectionInError) {
+            // While loading or after a failure there is no balance to show or hide.
+            if (status == PatrimonySectionStatus.Ready) {
                 // The switch's checked value comes from uiModel, which comes from
                 // patrimonyUiState. A change therefore shows only after the caller sends a new
                 // state; the callback sends a copy of uiModel with just isToShow changed, and the
@@ -117,27 +122,26 @@
                 )
             }
         }
-        // The whole 76.dp card is clickable through onClick in every state, including loading and
-        // error.
+        // The whole 76.dp card is a single tap target: it retries when the load has failed and
+        // calls onClick otherwise, also while loading.
+        val onCardClick =
+            if (status == PatrimonySectionStatus.Failed) retryPatrimonySectionFetch else onClick
         Column(
             modifier =
                 Modifier.height(76.dp).fillMaxWidth().background(
                     AppTheme.session.surface,
                     AppTheme.shapes.cardShape,
                 ).clickable(
-                    onClick = { onClick() },
+                    onClick = onCardClick,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (isPatrimonySectionInError) {
-                // This clickable sits inside the card's clickable, so taps on the error text go to
-                // retry and not to onClick.
+            if (status == PatrimonySectionStatus.Failed) {
+                // The card handles the retry tap and paints the surface in its own shape, so the
+                // text brings neither a click nor a background.
                 ErrorView(
-                    modifier =
-                        Modifier.background(AppTheme.session.surface).fillMaxWidth().padding(AppTheme.spacing.spacing12).clickable(
-                            onClick = { retryPatrimonySectionFetch() },
-                        ),
+                    modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.spacing12),
                 )
             } else {
                 Row(
@@ -150,11 +154,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Both skeletons take the same loading flag, so the 80x16 and 160x24
+                        // Both skeletons follow the same status, so the 80x16 and 160x24
                         // placeholders switch on and off together.
                         Skeleton(
                             modifier = Modifier.width(80.dp).height(16.dp),
-                            isLoading = isPatrimonySectionLoading,
+                            isLoading = status == PatrimonySectionStatus.Loading,
                             skeletonShape = RoundedCornerTheme,
                         ) {
                             // The resolved balanceDefault string is passed as the fallback
@@ -172,7 +176,7 @@
                         Spacer(modifier = Modifier.size(AppTheme.spacing.spacing8))
                         Skeleton(
                             modifier = Modifier.width(160.dp).height(24.dp),
-                            isLoading = isPatrimonySectionLoading,
+                            isLoading = status == PatrimonySectionStatus.Loading,
                             skeletonShape = RoundedCornerTheme,
                         ) {
                             // This uses the same balanceDefault fallback as the available line
@@ -198,8 +202,8 @@
 }
 
 /**
- * The preview picks its palette from the system dark-mode setting, so it follows the current
- * theme.
+ * Stacks the section once per status. The preview picks its palette from the system dark-mode
+ * setting, so it follows the current theme.
  */
 @Preview
 @Composable
@@ -207,15 +211,27 @@
     AppTheme(
         palette = paletteFor(isSystemInDarkTheme()),
     ) {
-
-    }
-}
-
-/** The card's error content: the try-again text, over the clickable area its caller sets up. */
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.layoutSpacing.spacing16),
+        ) {
+            PatrimonySectionStatus.values().forEach { status ->
+                PatrimonySectionContent(
+                    status = status,
+                    uiModel = BalanceVisibility().copy(isToShow = true),
+                    onClick = {},
+                    trackEvent = { _, _ -> },
+                    toggleBalanceVisibility = {},
+                    retryPatrimonySectionFetch = {},
+                )
+            }
+        }
+    }
+}
+
+/** The card's error content: the try-again text. The card around it handles the retry tap. */
 @Composable
 private fun ErrorView(modifier: Modifier = Modifier) {
-    // The caller's modifier is applied as given, so its background, padding and retry click all
-    // land on this text.
+    // The caller's modifier is applied as given, so its width and padding land on this text.
     Text(
         text = stringResource(R.string.try_again),
         modifier = modifier,
